During a large broadcast the panel shows only bare neuron and relon counts, with no sense of how far along the send is or how long it may still take. The counters and the button row also compete for the same place at the bottom. After a failed broadcast the user sees the error but has no button left to dismiss it.

The bottom of the panel should show visual progress, elapsed time and a rough time remaining during a big send, and keep the final figures beside the closing button. A failed result should offer a "close" button that reports "cancel" to the callback.

The bottom of this panel has three jobs over the life of a broadcast: it asks for confirmation, it shows counts while a big send runs, and it offers a way out once a result is in. The present code treats these as rivals for one BorderLayout slot, and most of what is missing follows from that. I want the bottom area to hold all three and let each appear when it is needed.

Today setupBigSend builds a row with the two counters and adds it to the panel's own SOUTH. On a good result, updateResults adds buttonPanel to the same SOUTH if it is no longer a child. BorderLayout remembers only the last component given to a slot, but add does not remove the earlier one from the container. The counter row therefore stays a child that no longer gets laid out, keeping its old bounds under or over the buttons. The comment in updateResults admits the slot is taken over.

The failure case is worse for the user. The send action hides the row and removes it from the panel, and updateResults puts it back only inside the branch for a good result. With a bad result the message text is replaced and recoloured, the panel is resized, send is hidden, and no button is brought back. The panel shows an error with no button, so whoever is reading it depends on something outside the panel to get rid of it.

Progress itself is thin. A call of updateNeuronsMadeGui with 3 and 10 puts "3 of 10" in a label and nothing more. If neurons take ten seconds each, the label is still for ten seconds at a time, and nothing tells a slow send from a stuck one. The two integers already carry enough for a bar and, together with a clock, for an estimate, so no caller has to pass anything new.

For the layout I put one container, southstuff, in the panel's SOUTH and give it a BorderLayout of its own, with progress on top and the buttons below. The alternative the code suggests is to keep swapping children in and out of one slot and to remove the loser properly each time. That would cure the stale child but still force a choice between final figures and closing button. With a container, hiding is enough: BorderLayout gives no space to an invisible child, so send can hide buttonPanel without removing it, and updateResults only has to make it visible.

The progress area keeps the existing counter row and adds a JProgressBar and a label for the time. Until the first total arrives the bar is indeterminate and says it is waiting for the first count, because a bar at zero would claim knowledge we do not have. Once a positive total is known the bar takes it as its maximum and shows a percentage. I clamp the count to the total, so a count that runs past it cannot show more than 100%.

The estimate needs some care. The obvious formula, elapsed time divided by the count and multiplied by what remains, grows every second while the count stands still, so the time left would climb until the next neuron lands and then drop. I record the elapsed time at which the count last changed, take the pace from that moment, and subtract the time that has passed since. Between counts the figure then runs down.

With numbers: the third of ten neurons is reported thirty seconds after setup. The pace is ten seconds each with seven to go, so the label reads "elapsed 0:30, about 1:10 left" and the bar shows 30%. Ten seconds later, with no new count, it reads "elapsed 0:40, about 1:00 left". The naive formula would have said about 1:33 at that point. If the next neuron is so late that the estimate falls below a second, the label drops it and shows only elapsed time.

Some inputs give no estimate at all. With a count of zero there is no pace to measure, and with the count at or beyond the total nothing is left, so both return zero. Repeating the same count must not reset the reference time, hence the comparison before it is stored. The estimate assumes that counting starts near zero when setupBigSend runs; a send that reports a high count at once would look too optimistic at first, which I accept for a figure labelled as approximate.

The label has to move between counts, so something must tick. A javax.swing.Timer at one second fits because its listener runs on the event thread. It must not outlive the panel, so removeNotify stops it and addNotify starts it again if a send is still running; setupBigSend starts it only if the panel is already displayable. The clock is taken from System.nanoTime, so a change to the system time during a send does not distort it.

The count methods are probably called from a worker thread as well as the event thread, and they already touch Swing components directly. I keep that arrangement and do not move the calls to another thread, since that would alter when callers see their updates. The fields the timer shares with those methods are volatile. A tick may briefly pair a new time with an old count, but the count method refreshes the label right after, so at worst one reading is off.

When the result arrives, updateResults stops the clock and leaves the label at "finished in" or "stopped after" with the time. The bar stays where the last count put it; I do not fill it on success, because the counts are the only evidence it has. If no total ever arrived the bar is hidden, since an idle indeterminate bar says nothing. A count that comes in late still updates the bar and the counter but cannot overwrite the closing time.

On a bad result the row now returns with the cancel button labelled "close". cancelCode is not touched there, so after an ordinary failed send the callback receives "cancel", a value it already has to handle, and I see no reason to invent another code. I considered offering send again as well, but a failed broadcast may have gone through in part, and whether repeating it is safe is not something this panel can judge. A good result keeps its yellow "ok" and "done". Callers will notice that a failed panel can now report "cancel" after "ok"; it should be checked that they close on it in that order too.

Tests can pin the arithmetic without a window, because the formatting and the estimate are static and take plain numbers. The estimate should give 70000 for three of ten at 30000 elapsed, 60000 at 40000 elapsed with the same last count, and zero for a count of zero or a finished one. Formatting should give "0:00", "1:10" and "1:00:05" for 0, 70000 and 3605000. A panel test should press send, deliver a bad result, and check that "close" is visible and yields "cancel". Another should run setupBigSend before a good result and check that the counters and "ok" are both laid out.

@@ -4,7 +4,8 @@
  * button. The caller's callback gets "ok" from send. From cancel it gets the current cancelCode,
  * which updateResults switches to "done" once a good result arrives. setokMsg enables send only in
  * LIVE mode, and the static instance points at the panel from construction until either button
- * clears it.
+ * clears it. After setupBigSend the bottom also carries the neuron and relon counters, a progress
+ * bar and the time spent, stacked above the button row. A bad result turns cancel into "close".
  */
 package anne.AnneWallet;
 
@@ -33,7 +34,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.text.html.HTMLDocument;
 
 public class BroadcastInline extends JPanel {
@@ -53,8 +56,27 @@
     public static BroadcastInline instance = null;
 
     /**
-     * Replaces the message with the result HTML and hides send. On a good result the button row is
-     * shown again and cancel is restyled as a yellow "ok" that reports "done".
+     * Bottom of the panel: big send progress on top, button row below, so neither displaces the
+     * other. Each part is shown or hidden on its own.
+     */
+    private JPanel southstuff = null;
+    private JPanel progressPanel = null;
+    private JProgressBar progressBar = null;
+    private JLabel progressTime = null;
+    /** Ticks once a second while a big send runs and the panel is on screen. */
+    private final Timer progressTimer = new Timer(1000, e -> refreshProgressTime());
+    // Volatile because the counts may come from another thread than the timer's.
+    private volatile boolean progressRunning = false;
+    private volatile long progressStart = 0;
+    /** Elapsed milliseconds at the moment the neuron count last changed. */
+    private volatile long lastCountAt = 0;
+    private volatile int neuronsDone = 0;
+    private volatile int neuronsTotal = 0;
+
+    /**
+     * Replaces the message with the result HTML, hides send, stops the progress clock and shows the
+     * button row again. On a good result cancel is restyled as a yellow "ok" that reports "done".
+     * On a bad one it reads "close" and its code is left as it was.
      */
     public void updateResults(String html, Boolean good) {
         if( good ) CDEBUG.printf2(CDEBUG.YELLOW,"UPDATE RESULTS OF BROADCAST CALLED",CDEBUG.GREEN,"good");
@@ -73,22 +95,21 @@
         okButton.setVisible(false);
         okButton.repaint();
 
+        finishProgress(good);
+
         if (good) {
             cancelCode = "done";
-            // Send removes buttonPanel from this panel, so it is added back here. Adding to SOUTH
-            // in a BorderLayout takes that slot from whatever was placed there last, such as the
-            // counter row from setupBigSend.
-            if (buttonPanel.getParent() != this) {
-                add(buttonPanel, BorderLayout.SOUTH);
-            }
-            buttonPanel.setVisible(true);
             cancelButton.setText("ok");
             setVisible(true);
             cancelButton.setForeground(ANNEColors.COLOR_BLACK);
             cancelButton.setBackground(ANNEColors.COLOR_YELLOW);
-            cancelButton.setVisible(true);
-            cancelButton.repaint();
-        }
+        } else {
+            cancelButton.setText("close");
+        }
+        // Send hides the row and both buttons. Only cancel comes back, as the way out.
+        buttonPanel.setVisible(true);
+        cancelButton.setVisible(true);
+        cancelButton.repaint();
         revalidate();
         repaint();
     }
@@ -139,10 +160,25 @@
 
     /**
      * Shows progress as "made of of"; for example, 3 and 10 give "3 of 10". setupBigSend must have
-     * run first, since it creates neuronsMade and relonsMade.
+     * run first, since it creates neuronsMade and relonsMade. The same numbers drive the progress
+     * bar and the estimate of the time left.
      */
     public void updateNeuronsMadeGui(int made, int of) {
         neuronsMade.updateData(made + " of " + of);
+        // A repeated count is no progress, so it must not move the time the pace is taken from.
+        if (made != neuronsDone) {
+            lastCountAt = progressElapsed();
+        }
+        neuronsDone = made;
+        neuronsTotal = of;
+        if (of > 0) {
+            int shown = Math.min(made, of);
+            progressBar.setIndeterminate(false);
+            progressBar.setMaximum(of);
+            progressBar.setValue(shown);
+            progressBar.setString((shown * 100L / of) + "%");
+        }
+        refreshProgressTime();
         neuronsMade.setVisible(true);
         neuronsMade.repaint();
         northstuff.repaint();
@@ -154,12 +190,92 @@
         northstuff.repaint();
     }
 
-    /**
-     * Puts the neuron and relon counters in a centred row in the south slot, which BorderLayout
-     * then gives to this row instead of the button row.
+    private long progressElapsed() {
+        return (System.nanoTime() - progressStart) / 1000000L;
+    }
+
+    /**
+     * Writes the elapsed time and, once there is a pace to go by, the time left. Does nothing after
+     * the result is in, so a late count cannot overwrite the closing time.
+     */
+    private void refreshProgressTime() {
+        if (!progressRunning) {
+            return;
+        }
+        long elapsed = progressElapsed();
+        long left = millisLeft(elapsed, lastCountAt, neuronsDone, neuronsTotal);
+        String text = "elapsed " + formatDuration(elapsed);
+        if (left >= 1000) {
+            text += ", about " + formatDuration(left) + " left";
+        }
+        progressTime.setText(text);
+    }
+
+    /**
+     * Stops the clock and leaves the total time on display. Does nothing without a big send.
+     */
+    private void finishProgress(boolean good) {
+        if (!progressRunning) {
+            return;
+        }
+        progressRunning = false;
+        progressTimer.stop();
+        if (neuronsTotal <= 0) {
+            progressBar.setVisible(false);
+        }
+        progressTime.setText((good ? "finished in " : "stopped after ") + formatDuration(progressElapsed()));
+    }
+
+    /**
+     * Estimates the milliseconds left from the pace up to the last count, less the time since then,
+     * so the estimate runs down between counts. Gives 0 when there is no pace yet or nothing left.
+     */
+    static long millisLeft(long elapsed, long lastCountAt, int made, int of) {
+        if (made <= 0 || made >= of) {
+            return 0;
+        }
+        long expected = lastCountAt * (of - made) / made;
+        return Math.max(0, expected - (elapsed - lastCountAt));
+    }
+
+    /**
+     * Formats as m:ss, or h:mm:ss from one hour on.
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (progressRunning) {
+            progressTimer.start();
+        }
+    }
+
+    // A running timer would keep a discarded panel alive.
+    @Override
+    public void removeNotify() {
+        progressTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Puts the neuron and relon counters, a progress bar and the time spent above the button row,
+     * and starts the clock. A second call starts over with fresh counters.
      */
     public void setupBigSend() {
         CDEBUG.printf(CDEBUG.CYAN, "setupBigSend.");
+        progressTimer.stop();
+        if (progressPanel != null) {
+            southstuff.remove(progressPanel);
+        }
         neuronsMade = new JLabelAndData("neurons", "");
         neuronsMade.setForeground2(ANNEColors.COLOR_YELLOW);
         relonsMade = new JLabelAndData("relons", "");
@@ -169,7 +285,31 @@
         JPanel meta = new JPanel(new FlowLayout(FlowLayout.CENTER));  // Center alignment
         meta.add(neuronsMade);
         meta.add(relonsMade);
-        add(meta, BorderLayout.SOUTH);
+
+        // No total is known yet, so the bar only shows that something is going on.
+        progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(true);
+        progressBar.setString("waiting for first count");
+        progressTime = new JLabel("", JLabel.CENTER);
+
+        progressPanel = new JPanel(new BorderLayout(0, 4));
+        progressPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 6, 10));
+        progressPanel.add(meta, BorderLayout.NORTH);
+        progressPanel.add(progressBar, BorderLayout.CENTER);
+        progressPanel.add(progressTime, BorderLayout.SOUTH);
+        southstuff.add(progressPanel, BorderLayout.NORTH);
+
+        neuronsDone = 0;
+        neuronsTotal = 0;
+        lastCountAt = 0;
+        progressStart = System.nanoTime();
+        progressRunning = true;
+        refreshProgressTime();
+        // If the panel is not on screen yet, addNotify starts the timer.
+        if (isDisplayable()) {
+            progressTimer.start();
+        }
         revalidate();
         repaint();
     }
@@ -241,8 +381,8 @@
         cancelButton.setBackground(ANNEColors.COLOR_BLACK);
         cancelButton.setForeground(ANNEColors.COLOR_RED);
 
-        // Hides both buttons and removes the row before clearing instance and reporting "ok".
-        // Neither button can be pressed again until updateResults restores the row.
+        // Hides both buttons and their row before clearing instance and reporting "ok".
+        // Neither button can be pressed again until updateResults shows the row with cancel.
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -253,7 +393,6 @@
 
                 buttonPanel.setVisible(false);
                 buttonPanel.repaint();
-                remove(buttonPanel);
                 BroadcastInline.instance = null;
                 callback.accept("ok");
             }
@@ -281,7 +420,9 @@
         buttonPanel.add(okmsg);
         buttonPanel.add(cancelButton);
 
-        add(buttonPanel, BorderLayout.SOUTH); // Add button panel to the bottom
+        southstuff = new JPanel(new BorderLayout());
+        southstuff.add(buttonPanel, BorderLayout.SOUTH); // setupBigSend fills the place above it
+        add(southstuff, BorderLayout.SOUTH); // Add button panel to the bottom
         buttonPanel.setVisible(true);
         buttonPanel.revalidate();
         buttonPanel.repaint();
